The contact page's send-SMS button only ever tries one way of opening the messaging app: an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". That type is not part of the public platform API, and current default SMS apps probably no longer register for it. On those devices every tap just shows the "could not send" toast. The button should open whatever app handles sending text messages, with the same fixed recipient and empty body. Devices that only understand the old form should keep working. The toast should appear only when nothing can take the request.

Today the click listener builds one intent and nothing else. It is `Intent.ACTION_VIEW` with the extras "address" set to "30001234567890" and "sms_body" set to "", plus the type "vnd.android-dir/mms-sms". It passes that to `startActivity` inside a `try` that catches `Exception`. The inline comment claims this MIME type targets the messaging app. That held for the stock messaging app of older Android releases. The type was never a documented contract, though, and messaging apps are free not to declare it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The catch then shows the toast "پیامک ارسال نشد، لطفا دوباره سعی کنید" and prints the trace. On a phone whose SMS app does not declare that type, the page's only action always fails, even though a perfectly good messaging app is installed.

The documented way to reach the user's SMS app with a recipient filled in is `Intent.ACTION_SENDTO` with a data URI in the "smsto" scheme. The recipient travels in the URI itself, not in an "address" extra. The body still goes in the "sms_body" extra, which SMS apps read with this action too. A default SMS app is expected to handle "smsto:" with SENDTO, so this is the form that should come first.

I don't want to drop the old form outright. An old device whose messaging app only answers the legacy ACTION_VIEW/type pair would stop working if I simply swapped one intent for the other. So the plan is to try SENDTO first. If that specific attempt throws `ActivityNotFoundException`, I build the old intent exactly as it is built today and start that instead. Only if the fallback fails as well does the user see the toast.

I considered asking the package manager first, using `resolveActivity(getPackageManager())` on the SENDTO intent and picking the form from the answer. On newer API levels, package visibility rules make that call return null unless the manifest declares matching queries. The check could then wrongly push every modern device onto the legacy path, which is the very bug being fixed, and it would also need a manifest change outside this class. Trying the launch and catching the specific failure avoids both problems. I also ruled out `ACTION_SEND` with "text/plain": it opens a share sheet and has no place for the recipient, so the fixed number would be lost.

The error handling has to keep its current reach. The existing catch takes any `Exception`, so a `SecurityException` or anything else from `startActivity` also ends in the toast and stack trace. I keep an outer `try` catching `Exception` around the whole attempt, with the same toast text, the same `Toast.LENGTH_LONG` and the same `e.printStackTrace()`. Inside it, only `ActivityNotFoundException` from the first attempt triggers the fallback. Any other failure from SENDTO goes straight to the toast, as it would today. Any failure from the fallback also reaches the outer catch.

To keep the listener readable, the two intents are built in small private helpers, and the attempt-then-fallback sequence lives in a private method that `onClick` calls. The anonymous `OnClickListener` can call a private method of the enclosing activity directly. The number "30001234567890" now appears in both intents, so I pull it into a single package-private static constant. Both forms then target the same recipient, and the value stays character for character what it is now. The empty "sms_body" stays exactly as it is in both intents.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, for `Uri.fromParts("smsto", ..., null)`. `fromParts` encodes the scheme-specific part itself, which is harmless for a plain digit string. Two comments become false. The ACTION_VIEW comment moves onto the legacy helper and now says it is the fallback. The class header says the button opens the messaging app and toasts on failure, so it must now say the toast appears only after both forms fail.

Two examples show the difference. Take a device whose SMS app registers only for SENDTO "smsto:". Today the tap throws `ActivityNotFoundException` for the typed ACTION_VIEW intent and shows the toast. With the new code, SENDTO with data "smsto:30001234567890" resolves, and the app opens addressed to that number with an empty body. Now take an old device whose messaging app only knows the legacy type. Today it opens fine. With the new code, the first attempt throws, the fallback builds the same ACTION_VIEW intent with "address" "30001234567890" and type "vnd.android-dir/mms-sms", and it opens just as before. On a tablet with no SMS handler at all, both attempts fail and the same toast appears as today, just after one extra lookup.

Nothing outside the button changes. The title still comes from the "title" extra, and the fonts and text blocks are untouched. The dashboard screens that start this activity with a plain `new Intent(getApplicationContext(), ErtebatActivity.class)` keep working, because no public name or expected extra changes. The fields `txtMessage`, `btnSendSMS` and `sendError` stay where they are.

For a test, an instrumented test with intent stubbing should pin down three things. A click on `btn_send_sms` first fires an intent with action SENDTO and data "smsto:30001234567890". When no activity answers SENDTO, the next intent fired is ACTION_VIEW with type "vnd.android-dir/mms-sms" and extra "address" equal to the same number. When neither is handled, the long toast with the existing text is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact page with a title taken from the "title" intent extra, two fixed text blocks and
  * one button. The title uses a bold font from assets/font and the other views use a second font
- * from there. The button opens the messaging app with a fixed recipient and an empty body. If that
- * launch fails, the activity shows a toast and logs the stack trace.
+ * from there. The button opens the messaging app with a fixed recipient and an empty body, first
+ * through an "smsto:" SENDTO intent and, if no app handles that, through the older typed VIEW
+ * intent. If both launches fail, the activity shows a toast and logs the stack trace.
  */
 package zalvitro.karimahlebeyt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,10 @@
 	EditText txtMessage;Button btnSendSMS;
 	
 	String sendError = "لطفا متن را وارد نمایید";
+	
+	// Recipient used by both forms of the messaging intent.
+	static final String SMS_ADDRESS = "30001234567890";
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
@@ -67,19 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					 // Opens the SMS app with the recipient filled in
-					 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					 sendIntent.putExtra("address", "30001234567890");
-					 sendIntent.putExtra("sms_body", ""); 
-					 // With ACTION_VIEW, the MIME type "vnd.android-dir/mms-sms" targets the
-					 // messaging app, which reads the "address" and "sms_body" extras set above.
-					 sendIntent.setType("vnd.android-dir/mms-sms");
-					 startActivity(sendIntent);
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "پیامک ارسال نشد، لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				// Opens the SMS app with the recipient filled in
+				openMessagingApp();
 				
 			}
 		});
@@ -89,4 +85,36 @@
         
 	}
 	
+	// SENDTO with an "smsto:" URI is the documented way to reach the SMS app; the recipient
+	// travels in the URI and the body in the "sms_body" extra.
+	private Intent buildSmsToIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", SMS_ADDRESS, null));
+		sendIntent.putExtra("sms_body", "");
+		return sendIntent;
+	}
+	
+	// Fallback for messaging apps that only answer ACTION_VIEW with the MIME type
+	// "vnd.android-dir/mms-sms" and read the "address" and "sms_body" extras.
+	private Intent buildLegacySmsIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("address", SMS_ADDRESS);
+		sendIntent.putExtra("sms_body", "");
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		return sendIntent;
+	}
+	
+	private void openMessagingApp() {
+		try{
+			try{
+				startActivity(buildSmsToIntent());
+			}catch(ActivityNotFoundException e){
+				// No app takes "smsto:", so try the older form before giving up.
+				startActivity(buildLegacySmsIntent());
+			}
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "پیامک ارسال نشد، لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+	
 }
